The splash screen's hand-off to the game is fragile. If the ad request fails, the player stares at the placeholder until the timeout expires. If the player taps the ad and is browsing the landing page when the ad finishes, the game is launched on top of whatever they are looking at. An ad that shows up after the timeout has already launched the game can launch it a second time when it closes. The game should start exactly once, immediately on ad failure, and never while the splash screen is in the background.

Today the splash screen leaves for the game in four ways, counting the no-network branch of `onRequestPermissionSuccess`. The anonymous Runnable posted with `new Handler().postDelayed(..., 5*1000)` calls `startMainActivity()` when `isShow` is still false. `onCloseAd` calls `startMainActivity()` directly, and so does the init callback's `fail`. `startMainActivity()` sets `isShow = true`, starts the activity named by `ClassName` and finishes. The `isShow` flag carries two meanings: "the ad is on screen" and "we already left". That overlap is where the trouble comes from.

The first gap is `onErrorAd`. It only logs `"" + errorCode + message`. When the SDK initialises but the ad request fails, nothing moves the player on except the 5 second timer. Take an ad error that arrives one second after init. The placeholder image sits there for roughly four more seconds with nothing to show, and only then does the timeout call `startMainActivity()`. With the new code, the error callback requests the jump at once, so the game starts at about the one-second mark.

The second gap is the ad click. `onClickAd` only logs. A click on a splash ad typically opens a landing page or another app, so the splash activity goes to the background. The ad's countdown keeps running, and when it ends `onCloseAd` calls `startMainActivity()` unconditionally. That pulls the game to the front while the player is reading the landing page, which is exactly what a splash flow should avoid. The usual remedy is to remember that a jump is due and perform it when the splash screen comes back to the foreground.

The third gap is double launch. Suppose the ad is slow: the timeout fires at 5 seconds, `isShow` is false, and the game starts. If the SDK then still delivers `onShowAd` and later `onCloseAd`, the second callback calls `startMainActivity()` again and a second instance of the game activity is started. Nothing in `startMainActivity()` checks whether it already ran. `isShow` cannot serve as that check, because `onShowAd` sets it to true too.

I want one piece of state that means "we have left" and one entry point that respects the foreground. So I keep `isShow` with its current meaning (ad shown, or navigation begun) and add three fields. `hasJumped` is set on the first real navigation and makes `startMainActivity()` a no-op afterwards. `isPaused` tracks onPause/onResume. `pendingJump` records a jump that was requested while paused. A new `requestJump()` returns if `hasJumped` is set, sets `pendingJump` if `isPaused` is set, and otherwise calls `startMainActivity()`. The timeout, `onErrorAd`, `onCloseAd` and the init `fail` callback all go through `requestJump()`. `onResume` clears `isPaused` and performs a pending jump.

I considered the alternative the code hints at: putting the pause check inside `startMainActivity()` itself. The no-network branch of `onRequestPermissionSuccess` calls `startMainActivity()` during `onCreate`, or during `onRequestPermissionsResult`, which the platform delivers while the activity is still paused after the permission dialog. A pause check there would hold a "no network" launch until `onResume`. That is harmless but needless, and it muddles the two roles. Keeping `startMainActivity()` as "go now, once" and `requestJump()` as "go when it is polite" is clearer. `isPaused` starts out false, so the path from `onCreate` behaves exactly as before.

The timeout also deserves a real home. Right now it is an anonymous Runnable on a throwaway Handler that nobody can cancel, and it keeps a reference to the activity for five seconds even after the activity has finished. I am turning it into a `timeoutHandler` / `timeoutRunnable` pair with the delay named `AD_TIMEOUT_MILLIS`, kept at 5 * 1000 milliseconds. `onRequestPermissionSuccess` removes any pending callback before posting, so a second entry cannot stack two timers. `onShowAd` cancels it once the ad is actually visible. `startMainActivity()` cancels it when we leave, and `onDestroy` cancels it as a last resort. The Runnable still checks `isShow == false` before acting, so its condition stays the same. Only the action becomes `requestJump()`.

The ordering inside `onRequestPermissionSuccess` needs care. `initSdk` runs before the timer is posted. If the SDK reported failure synchronously, `fail` would jump and remove callbacks before the timer even existed, and the timer would be posted afterwards. That case is still safe. `startMainActivity()` has already set `isShow = true`, so the Runnable does nothing, and `onDestroy`, which runs after `finish()`, removes it anyway.

Next, the pause edge cases. The timeout can fire while the player is on the landing page. Through `requestJump()` that becomes a pending jump as well, which is the behaviour I want. An ad error while paused is deferred the same way. If the player never comes back, `pendingJump` stays set, and that is fine because the next `onResume` honours it. `onResume` calls `startMainActivity()` directly rather than `requestJump()`, since `isPaused` has just been cleared and `hasJumped` is checked inside anyway.

The key handling in `onKeyDown` stays as it is: back and home still return true. The permission callbacks keep their request code 1024, their checks and their settings fallback. The assertions exercising those paths therefore see the same results, and the activity class name that other code looks up does not change.

There is one behavioural nuance in the failure case. When `Class.forName(ClassName)` throws `ClassNotFoundException`, `hasJumped` is already true, so later callbacks will not retry. Today `isShow` already blocks the timer in that situation, and only `onCloseAd` and the init `fail` callback could have tried again. A retry cannot succeed for a missing class, so I accept this rather than add special handling.

In `onCloseAd`, the old comment "广告关闭回调" remains true. I add a note to `onClickAd` explaining that the splash screen goes to the background after a click and that navigation is deferred. That way the reason no code is needed there stays visible. `onErrorAd` gets a comment saying it no longer waits for the timeout.

A test should pin down the following. An ad error leads straight to the game activity without advancing the clock by five seconds. With the activity paused, `onCloseAd` starts nothing, and resuming starts the game exactly once. After a timeout-driven jump, a late `onShowAd` plus `onCloseAd` does not start a second activity. Destroying the activity before five seconds leaves no pending callback on the main looper.

Finally, the no-network toast path and the permission-settings path are unchanged. The first calls `startMainActivity()` directly and returns before any timer is posted, and the second finishes without ever reaching the ad code.

@@ -45,7 +45,36 @@
      * 开屏Splash的占位图。
      */
     private ImageView splashHolder;
+    /**
+     * 广告是否已经展示，或者已经开始跳转主界面。
+     */
     private boolean isShow = false;
+    /**
+     * 是否已经跳转过主界面，保证只跳转一次。
+     */
+    private boolean hasJumped = false;
+    /**
+     * 开屏页当前是否处于后台（例如点击广告后打开了落地页或其他应用）。
+     */
+    private boolean isPaused = false;
+    /**
+     * 在后台期间收到的跳转请求，回到前台后再执行。
+     */
+    private boolean pendingJump = false;
+    /**
+     * 等待广告展示的最长时间，超时未展示则直接进入主界面。
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow == false) {
+                LogUtils.log("splash ad timeout");
+                requestJump();
+            }
+        }
+    };
     private static final String ClassName = "com.unity3d.player.UnityPlayerActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +147,8 @@
     	}
         
         // 超时未展示广告则直接进入主界面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	if(isShow == false){
-            		startMainActivity();
-            	}
-            }
-        }, 5*1000);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
     }
     
     /**
@@ -145,6 +168,8 @@
                         splashHolder.setVisibility(View.INVISIBLE);
                         LogUtils.log("");
                         isShow = true;
+                        // 广告已经展示，不再需要超时跳转
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                     }
 
                     @Override
@@ -161,20 +186,22 @@
 
                     @Override
                     public void onErrorAd(int errorCode, String message) {
-                        // 广告异常情况回调
+                        // 广告异常情况回调，无需等待超时，直接进入主界面
                     	LogUtils.log("" + errorCode + message);
+                    	requestJump();
                     }
 
                     @Override
                     public void onCloseAd() {
                         // 广告关闭回调
                     	LogUtils.log("");
-                    	startMainActivity();
+                    	requestJump();
                     }
 
                     @Override
                     public void onClickAd() {
                         // 广告点击回调
+                        // 点击后开屏页会进入后台，此时的跳转请求会延迟到回到前台后执行
                     	LogUtils.log("");
                     }
 
@@ -190,9 +217,30 @@
     
 
     /**
-     * 跳转主界面
+     * 请求跳转主界面。开屏页在后台时（例如点击广告打开了落地页），
+     * 先记下请求，等回到前台再跳转，避免在用户浏览广告时拉起主界面。
+     */
+    protected void requestJump() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    /**
+     * 跳转主界面，只会执行一次
      */
     protected void startMainActivity() {
+    	if (hasJumped) {
+    		return;
+    	}
+    	hasJumped = true;
+    	pendingJump = false;
+    	timeoutHandler.removeCallbacks(timeoutRunnable);
     	try {
     		isShow = true;
 			startActivity(new Intent(this, Class.forName(ClassName)));
@@ -216,7 +264,7 @@
         public void fail(Throwable throwable) {
         	LogUtils.log("");
             // 初始化失败的回调
-        	startMainActivity();
+        	requestJump();
         }
     };
 
@@ -227,6 +275,28 @@
         NGASDKFactory.getNGASDK().init(activity, args, initCallback);
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // 在后台期间收到过跳转请求（广告关闭、出错或超时），回到前台后再跳转
+        if (pendingJump) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 将开屏Activity，Back键和Home键禁掉。
      */
